Phone numbers in the contact rows appear exactly as they are stored, so an eleven-digit mobile number such as 13800001234 is one unbroken run that is hard to read, compare or say aloud. A screen that uses this list should be able to ask for mobile numbers to be shown in the familiar three-four-four grouping, 138 0000 1234. The grouping must be off unless a screen asks for it, so existing lists look the same. Landlines, short numbers and anything already punctuated should stay as stored, and tapping a row must still dial the stored number.

The row has no phone field of its own. The tag of the AreaPoint, held in the local `s`, serves as the number, and when it is not empty it goes straight into `phoneView` with `setText(s)`. The header comment says the same string is also handed to a DialClickListener that dials it on tap. So one value does two jobs, and nothing sits between the stored form and what the reader sees.

That is fine for dialling but poor for reading. With a tag of 13800001234 the row shows eleven digits with no break, and two similar numbers in neighbouring rows are hard to tell apart. The usual way to write a mainland mobile number is 138 0000 1234. The reason label in this adapter is a fixed Chinese text, so that is probably the audience, and the three-four-four pattern is the one to support.

I want this as a switch on the adapter, false by default. TopInfoListActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing what it shows now. A setter leaves the two-argument constructor alone and lets a screen opt in with one extra call. A further constructor taking a bare boolean would work too, but a lone true at the call site says nothing about what it turns on.

The important point is to change only the displayed text. Rewriting `s` itself right after `getTag()` would be shorter, but the spaces would then travel on to the listener and into the number that is dialled. So `s` stays the raw tag, and the grouped form exists only as the argument to `phoneView.setText`. The platform has its own phone formatting helpers, but their results depend on region and Android version, and I would rather have one fixed, predictable pattern for one kind of number.

Deciding what counts as a mobile number should be strict, because the tag is free text. I require exactly eleven characters, a leading 1 and nothing but digits. With the switch on, 13800001234 becomes 138 0000 1234, where today it shows as 13800001234. A tag of 010-12345678 has twelve characters and a hyphen, so it shows as 010-12345678 both today and afterwards. The short number 10086 fails the length check, and a number with a +86 prefix fails it as well; both are shown as stored. Guessing at those forms risks breaking up a string that is not a phone number at all.

Null and empty tags need no new handling. The `isEmpty` check already sends them to the branch that hides `phoneView`, and the formatting is reached only in the other branch, so the length and first-character tests always have a real string to work on. Recycled rows are safe too: every bind with a non-empty tag sets the text again, so no grouped number lingers from an earlier item.

Changing the switch does not redraw rows that are already on screen; they pick it up at their next bind. I will say so in the method's comment and advise calling it before the adapter is handed to the list, which suits a choice a screen makes once. The two comments that describe the tag as the value shown also need a small correction, since the shown form can now differ from the dialled one. A grouped number is two characters wider, so the row layout still has to be checked on a narrow screen before a list turns this on.

A test should bind a row with 13800001234 and expect that exact text with the switch untouched, then 138 0000 1234 with it on. With it on, 010-12345678, 10086 and an eleven-digit string starting with 2 should come out unchanged, and an empty tag should still leave `phoneView` gone. The most valuable check is that a tap on a grouped row still dials 13800001234 without spaces, because that is what a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Fills one contactlistitem row per AreaPoint. getView either inflates a row with a new
  * ContactViewHolder or takes the holder from a recycled row's tag, then bindView copies the
  * point's fields into the cached views. The tag string serves as the phone number: it is shown in
- * phoneView and handed to a DialClickListener that dials it on tap. The avatar is loaded from the
- * district field with a default bitmap decoded once in the constructor.
+ * phoneView, with mobile numbers split into groups if setGroupPhoneDigits is on, and handed as
+ * stored to a DialClickListener that dials it on tap. The avatar is loaded from the district field
+ * with a default bitmap decoded once in the constructor.
  */
 package com.selrovik.pai.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class ContactListAdapter extends InflatingAdapter {
+    // Number of digits in a mobile number, the only kind of number that is grouped.
+    private static final int MOBILE_LENGTH = 11;
+
     private Bitmap defaultBitmap;
+
+    // Whether phoneView shows mobile numbers in groups; never affects the number dialled.
+    private boolean groupPhoneDigits = false;
 
     public ContactListAdapter(Context context, List list) {
         super(context, list);
@@ -38,10 +45,33 @@
 
     }
 
+    /**
+     * Chooses whether mobile numbers are shown in groups of three, four and four digits, for
+     * example "13800001234" as "138 0000 1234". Off by default. A row picks the setting up when it
+     * is next bound, so call this before the adapter is handed to the list.
+     */
+    public void setGroupPhoneDigits(boolean groupPhoneDigits) {
+        this.groupPhoneDigits = groupPhoneDigits;
+    }
+
+    // Returns the text to show for a non-empty tag. Anything but a plain mobile number, such as a
+    // landline or a number that already has separators, is returned as it is.
+    private String phoneText(String tag) {
+        if (!groupPhoneDigits || !isMobileNumber(tag)) {
+            return tag;
+        }
+        return tag.substring(0, 3) + " " + tag.substring(3, 7) + " " + tag.substring(7);
+    }
+
+    private static boolean isMobileNumber(String tag) {
+        return tag.length() == MOBILE_LENGTH && tag.charAt(0) == '1' && TextUtils.isDigitsOnly(tag);
+    }
+
     private void bindView(int i, ContactViewHolder contactViewHolder) {
     	AreaPoint areapoint = (AreaPoint) items.get(i);
 
-        // The tag, not a dedicated phone field, is the value that is shown and dialled.
+        // The tag, not a dedicated phone field, is the value that is dialled. It is also the value
+        // that is shown, after phoneText has grouped it if asked to.
         String s = areapoint.getTag();
         contactViewHolder.nameView.setText(areapoint.getName());
         contactViewHolder.countView.setText(areapoint.getRadius() + "");
@@ -53,7 +83,7 @@
         	contactViewHolder.phoneView.setVisibility(View.GONE);
         } else {
         	contactViewHolder.phoneView.setVisibility(View.VISIBLE);
-        	contactViewHolder.phoneView.setText(s);
+        	contactViewHolder.phoneView.setText(phoneText(s));
         }
 
         // For example, category "Food" is shown as "理由:Food".
